Members can see the transaction id of an availed privilege, both in the dialog header and on each history row, but can only retype it by hand when they need to quote it elsewhere. Let them long press an id in either place to copy just the id, without its label, with a short confirmation. Where an entry has no id, nothing should be copied.

Both places that show a transaction id build one display string, the `label_txn_id` text followed by the id, and hand it to a `TextView`. `bindHeader` does this with `idText`, and `bindItem` does it with `holder.txnIdText`. Neither attaches any gesture to the view, so the id is there to read and nothing more. An id is the sort of value a person passes on to someone else, and retyping it invites mistakes.

Making the text selectable would be shorter, but it has two drawbacks. The label and the id are one string, so a careless selection would take the label along, and text selection inside recycled list rows tends to behave badly. A long press that puts the raw id on the clipboard gives exactly one result. I take the value from `item.getTxnID()` and not from the view's text, so the label never needs stripping. Header and rows need the same behaviour, so one private helper on the dialog serves both; the adapter is an inner class and can call it directly.

The missing id needs care. The header replaces an empty or null id with "-", and copying that dash would be useless, so the helper has to receive the raw id and not the local `txnId`. Rows are recycled as well: a view that last showed an entry with an id may be bound to one without. If the helper simply returned early, the old listener would survive and copy the wrong entry's id. It therefore clears the listener in that case. `setOnLongClickListener` marks a view as long-clickable even when given null, so the helper switches that flag off afterwards. The header can be bound more than once too, and since the helper runs inside `bindHeader`, the copied value always follows the displayed one.

Take an entry whose id is "TX1042". Today the header shows the label followed by TX1042, and this code gives a long press no effect. With the change the text is identical, a long press places "TX1042" on the clipboard, and a toast says "Transaction id copied". Take an entry whose id is null. The header still shows the label and "-", and a long press copies nothing and shows no toast. The row text for such an entry is still the plain concatenation it is now; I leave that wording alone because it is a separate question from copying.

A test should pin down that the clipboard holds the id without the label, from the header and from a row alike. It should also bind one holder first to an entry with an id and then to one without, and check that a long press leaves the clipboard untouched. Callers create the dialog with `new VipHistoryDialog(item)`, and that needs no adjustment. The toast wording sits in the code for now; moving it to a string resource would be sensible if the app is translated, which I would still have to check.

@@ -9,6 +9,8 @@
  */
 package com.galnevel.sections.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigfishventures.bigfish.R;
 import com.bumptech.glide.Glide;
@@ -177,6 +180,31 @@
         String txnId = TextUtils.isEmpty(item.getTxnID()) ? "-" : item.getTxnID();
         idText.setText(getString(R.string.label_txn_id) + txnId);
         locationText.setText(item.getLocation_name());
+        // The raw id is passed on, so the "-" placeholder is never copied.
+        setCopyOnLongPress(idText, item.getTxnID());
+    }
+
+    /**
+     * Lets a long press on the view copy the transaction id without its label. An empty or null id
+     * clears the listener, so a recycled row does not copy the id of the entry it showed before.
+     */
+    private void setCopyOnLongPress(TextView view, final String txnId) {
+        if (TextUtils.isEmpty(txnId)) {
+            view.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so this comes last.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction id", txnId));
+                Toast.makeText(activity, "Transaction id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -403,6 +431,7 @@
             HistoryItem item = items.get(position);
             holder.nameText.setText(item.getLocation_name());
             holder.txnIdText.setText(getString(R.string.label_txn_id) + item.getTxnID());
+            setCopyOnLongPress(holder.txnIdText, item.getTxnID());
             // The created value is split across two views, date in one and time in the other, with
             // separate format patterns.
             holder.dateText.setText(Utility.convertDate(item.getCreated(), "dd MMM yyyy"));
